When a visitor record request fails, the presenter shows the error message and the empty view but never tells the view that loading has finished. Whatever loading indicator the view shows can therefore stay up after a failure. Separately, if `fetch` runs again before an earlier request has finished (a retry, or a new visitor message), the earlier request is not cancelled. Its result can still arrive later and overwrite the newer one. Every fetch should end loading whether it succeeds or fails. Only the most recent fetch should be allowed to update the view. Teardown should also stop an in-flight fetch from reaching the view.

Today `fetch` calls `showLoading`, copies `visitormsg` into the use case, and hands an anonymous `Subscriber` straight to `useCase.execute`. Only `onNext` calls `loadingComplete` before `render`. `onError` goes directly to `view.showError` and `view.showEmptyView(null, null)`. The view gets `showLoadingView` and then never gets `onLoadingComplete` on the failure path. Whether `showEmptyView` happens to hide a spinner is up to each view. The presenter should not rely on that when the success path states the transition explicitly.

The second weakness comes from how the subscriber is created. It is never kept anywhere, so nothing can cancel it. A second `fetch` simply builds another subscriber. `onDestroy` only calls `useCase.unSubscribe()`. Use cases of this shape probably store just the latest subscription and overwrite it on each `execute`, so an earlier request probably keeps running and keeps delivering to the view.

Take the activity calling `setVisitormsg("A")` and `fetch()`, then `setVisitormsg("B")` and `fetch()` again before the first response. Suppose the "A" response arrives after "B". With the present lines the view renders B, then A, and calls `onLoadingComplete` twice. The screen ends up showing the record for a message that is no longer current. With the new lines, the second `fetch` unsubscribes the first subscriber. Even if a value still slips through, that subscriber is no longer the active one, so it returns before touching the view. The view ends on B.

Now take a single fetch that fails with a network exception. Today the view sees `showLoadingView`, `showError(...)` and `showEmptyView(null, null)`. With the change it sees `showLoadingView`, `onLoadingComplete`, `showError(...)` and `showEmptyView(null, null)`. The error text still comes from `ErrorHandler.getErrorMsgFromException(e)`, and the empty view is still shown with the same arguments.

I keep the current subscriber in a field. A small `cancelActiveFetch` helper unsubscribes it and clears the field. `fetch` calls it first, and `onDestroy` calls it after `useCase.unSubscribe()`. Both callbacks check that they belong to the active subscriber before doing anything. In the anonymous class, `this` is the subscriber itself, so an identity comparison against the field is enough. I considered relying only on `unsubscribe()`. In RxJava 1, though, an operator that has already queued a value (for example on an observeOn scheduler) can still deliver it. The identity check is the part that actually guarantees stale results are dropped. Unsubscribing is still worth doing because it frees the work early. I also considered changing the use case so `execute` cancels its previous subscription. That belongs to another class, and the presenter is the one that knows which request the view is waiting for.

Edge cases: after `onDestroy` the field is null, so any late callback fails the identity check and the view is left alone. Calling `fetch` when nothing is in flight just finds a null field, and unsubscribing a subscriber that has already completed is harmless. The callbacks and `fetch` probably run on the main thread, since the view is touched directly from both. The field therefore needs no synchronisation, but that assumption about the use case's scheduling still has to be checked. `onCompleted` stays empty. The public surface does not change: the existing sequence of `attachView`, `setVisitormsg` and `fetch` behaves as before for a single successful request. The header comment and the two callback comments describe the old behaviour, so I update them to cover ending the loading state on error and dropping superseded results.

A test should use a mocked use case that captures each subscriber passed to `execute`. It should cover three things. First, `onError` on the captured subscriber produces `onLoadingComplete` before `showError` and `showEmptyView(null, null)`. Second, after two `fetch` calls, delivering `onNext` to the first subscriber leaves the view untouched, delivering to the second renders, and the first subscriber reports itself unsubscribed. Third, after `onDestroy`, neither `onNext` nor `onError` on the last subscriber reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one visitor record for a view. setVisitormsg stores a value that fetch copies into the use
  * case before running it, so it must be set before fetch. On success the presenter ends loading
- * and passes the response to the view. On failure it shows a message from ErrorHandler and an
- * empty view. onDestroy unsubscribes the use case.
+ * and passes the response to the view. On failure it ends loading, shows a message from
+ * ErrorHandler and an empty view. A new fetch cancels the previous one, and results that arrive
+ * for a superseded fetch are dropped. onDestroy unsubscribes the use case and the current fetch.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -22,6 +23,7 @@
     private VisitorRecordView view;
     private final GetVisitorRecordUseCase useCase;
     private String visitormsg;
+    private Subscriber<VisitorRecordResponse> activeSubscriber;
 
     @Inject public VisitorRecordPresenter(GetVisitorRecordUseCase useCase) {
         this.useCase = useCase;
@@ -35,6 +37,7 @@
 
     @Override public void onDestroy() {
         useCase.unSubscribe();
+        cancelActiveFetch();
     }
 
     @Override public void attachView(LoadDataView v) {
@@ -46,27 +49,49 @@
     }
 
     public void fetch() {
+        cancelActiveFetch();
         showLoading();
         useCase.setVisitormsg(visitormsg);
-        useCase.execute(new Subscriber<VisitorRecordResponse>() {
+        Subscriber<VisitorRecordResponse> subscriber = new Subscriber<VisitorRecordResponse>() {
             @Override public void onCompleted() {
 
             }
 
-            // The error text comes from ErrorHandler, and the empty view then replaces the
-            // content.
+            // Loading ends first so the view does not stay in its loading state; the error text
+            // comes from ErrorHandler, and the empty view then replaces the content. A superseded
+            // fetch reports nothing.
             @Override public void onError(Throwable e) {
+                if (!isActive(this)) {
+                    return;
+                }
+                loadingComplete();
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.showEmptyView(null, null);
             }
 
             // loadingComplete runs before render, so the view leaves its loading state before it
-            // receives the record.
+            // receives the record. A superseded fetch renders nothing.
             @Override public void onNext(VisitorRecordResponse recordResponse) {
+                if (!isActive(this)) {
+                    return;
+                }
                 loadingComplete();
                 render(recordResponse);
             }
-        });
+        };
+        activeSubscriber = subscriber;
+        useCase.execute(subscriber);
+    }
+
+    private boolean isActive(Subscriber<VisitorRecordResponse> subscriber) {
+        return subscriber == activeSubscriber;
+    }
+
+    private void cancelActiveFetch() {
+        if (activeSubscriber != null) {
+            activeSubscriber.unsubscribe();
+            activeSubscriber = null;
+        }
     }
 
     private void showLoading() {
